Updating a `scoring` row through EntityUpdateAdapter always rewrites the whole row, so recording that a scoring was shown also writes back whatever score the entity happens to carry, and an out-of-date entity overwrites newer data. Selector 24, constructible without a DAO, should store only `alreadyShown` for the row with the entity's `scoringId`. It stops selecting the `viewedproduct` update; every other selector stays as it is.

The existing scoring update is a full-row update. Its bind branch writes `score` at parameter 3, `alreadyShown` at 4 and the `scoringId` key for the WHERE clause at 5. A caller who only wants to record that the scoring was shown therefore has to supply a correct score as well. If the entity was read earlier and the row has changed since, the update silently restores the old score.

Take a stored row with `scoringId` 7 and `score` 5, and an entity for the same row that still holds score 3 and has `alreadyShown` set to true. Under the present binding, parameter 3 receives 3, parameter 4 receives 1 and parameter 5 receives 7, so the row ends with score 3. With the new statement, parameter 1 receives 1 and parameter 2 receives 7. The flag is set and the score stays 5, because `score` is not in the SET list at all.

I could narrow the existing scoring update instead, but callers who really want to save a new score depend on it writing that column. Re-reading the row before each update would only shorten the window for stale data, and it would cost an extra query. A separate selector fits the way this class already works: one value picks both the statement text and the binding. The entity type stays `ScoringRoomModel`, and the flag keeps its encoding as 1 or 0, so the stored format does not change. I use UPDATE OR ABORT, as the 22 update for `viewedproduct` does. The key appears only in the WHERE clause, so this statement can never cause a primary key conflict.

The number needs some care. `ViewedProductDao` already passes 23 and relies on the final branch of `createQuery`, so 23 has to keep falling through to the plain `viewedproduct` update. The next free value is 24. Today it also reaches that final branch, so its meaning does change, but I know of no caller that passes it. Negatives and values above 24 still reach the final branch. The new binding never reads `dao`, so the constructor without a DAO is enough. Several comments stop being accurate and must follow: the list of selectors that work without a DAO, the description of the fallback range, and the two statements that every update binds its key a second time.

A test should update a row through selector 24 with an entity whose `score` and `startDate` differ from the stored values, then check that only `alreadyShown` changed. It should cover false as well as true, since false must bind 0. An entity whose `scoringId` matches no row should leave the table untouched. It is also worth pinning that 23 still prepares the `viewedproduct` update. The scoring DAO probably needs its own method before the app benefits from this, and that is separate work.

@@ -50,7 +50,7 @@
     }
     /**
      * With no DAO, only selectors whose bind branch never reads dao will work here: 0, 3 through
-     * 15, and 18 through 21. Selectors 1, 2, 16, 17 and anything that reaches the final branch
+     * 15, 18 through 21, and 24. Selectors 1, 2, 16, 17 and anything that reaches the final branch
      * cast the null dao, and that cast throws.
      */
     constructor(database: RoomDatabase, value: Int) : super(database) {
@@ -67,7 +67,8 @@
 
     /**
      * Values 1, 3, 6, 9, 12, 15, 18 and 21 are deletes keyed by primary key; the rest are updates
-     * whose last parameter repeats the key.
+     * whose last parameter is the key. All of those updates except 24 also write the key in their
+     * SET list.
      */
     protected override fun createQuery(): String {
         // Each table has one delete, and most have a pair of updates: the first uses UPDATE OR
@@ -151,8 +152,14 @@
                 // at the end of bind.
                 return "UPDATE OR ABORT `viewedproduct` SET `id` = ?,`code` = ?,`codeRef` = ?,`customizable` = ?,`label` = ?,`mainColorImageUrls` = ?,`numberOfColors` = ?,`numberOfReviews` = ?,`rating` = ?,`sellerName` = ?,`webExclusive` = ?,`stickers` = ?,`universeCode` = ?,`url` = ?,`urlWithoutBase` = ?,`viewedAt` = ?,`price` = ?,`discountPrice` = ? WHERE `id` = ?"
             }
+            24 -> {
+                // A partial update of scoring: only the shown flag is written, so startDate and
+                // score keep their stored values even when the entity's copies are out of date.
+                // 23 is skipped because it already selects the plain update below.
+                return "UPDATE OR ABORT `scoring` SET `alreadyShown` = ? WHERE `scoringId` = ?"
+            }
             else -> {
-                // Any selector not matched above, including negatives and values above 22, gets
+                // Any selector not matched above, including negatives, 23 and values above 24, gets
                 // this plain update.
                 return "UPDATE `viewedproduct` SET `id` = ?,`code` = ?,`codeRef` = ?,`customizable` = ?,`label` = ?,`mainColorImageUrls` = ?,`numberOfColors` = ?,`numberOfReviews` = ?,`rating` = ?,`sellerName` = ?,`webExclusive` = ?,`stickers` = ?,`universeCode` = ?,`url` = ?,`urlWithoutBase` = ?,`viewedAt` = ?,`price` = ?,`discountPrice` = ? WHERE `id` = ?"
             }
@@ -162,7 +169,7 @@
     /**
      * Fills the parameters of the statement that value picks in createQuery. A delete binds only
      * the key at 1; an update binds the columns in the statement's order, written as the table's
-     * insertion adapter writes them, then the key again for the WHERE clause.
+     * insertion adapter writes them, then the key for the WHERE clause.
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (this.value) {
@@ -263,6 +270,13 @@
                 statement.bindLong(4, if (scoring.alreadyShown) 1L else 0L)
                 statement.bindLong(5, scoring.scoringId.toLong())
             }
+            // The partial scoring update: the flag is the only SET column, so the key follows at 2.
+            // The entity's startDate and score are ignored.
+            24 -> {
+                val scoring = entity as ScoringRoomModel
+                statement.bindLong(1, if (scoring.alreadyShown) 1L else 0L)
+                statement.bindLong(2, scoring.scoringId.toLong())
+            }
             15 -> statement.bindString(1, (entity as StoreRoomModel).storeId)
             // This works only while the insert's column order matches the SET list for store
             // exactly, because reordering either one shifts every parameter. These selectors need
